Dunning dates fail hard when a provider's custom field holds the right number of days in the wrong Java type. Today X1, X2, X3 and D1 must be stored exactly as a Long. An Integer, a whole-valued decimal or numeric text makes the calculation throw ClassCastException instead of giving a date. Custom field values are often entered or imported as text or smaller number types, so this is fragile. The dates should accept any value that holds a whole number of days. Any other value should be logged and give a null date, as missing fields already do, rather than throw.

Each of the three public methods reads one or two custom fields from the provider. Each checks the raw value for null and then does `(long) cfValue` on an `Object`. That cast unboxes through `Long`, so it works only when the value is a `Long`. An `Integer` 10, a `Double` 10.0 or the string "10" all throw ClassCastException before any date is computed. The header comment says this outright. The weakness is real and lives in this file's main job, which is turning stored day counts into deadlines.

The methods already use a clear failure contract: when something is missing they log a warning and return null, and callers must cope with a null date. The termination date feeds straight into the payment rejection flow and the reactivation date is returned from the dunning service. An exception there is much worse than the null those paths already expect. So the natural fix is to widen what counts as a usable value, and to treat anything still unusable as a logged null rather than an exception.

I want one private conversion helper that takes the raw value and the field name and returns a `Long` or null. The null checks stay where they are in each method, with their existing warning texts, so "the field X2 is null in the provider" and "the field D1 or X1 is null in the provider" keep appearing exactly as today. The helper runs only after those checks, so it never sees null. If it returns null, it has already logged why, and the method returns null.

Inside the helper, `Long`, `Integer`, `Short` and `Byte` go straight through `longValue()`. Other numbers and any `CharSequence` are parsed through `new BigDecimal(value.toString().trim())` and `longValueExact()`. This one path covers several cases. "10", " 10 " and 10.0 become 10. 2.5 throws ArithmeticException because of the fractional part, and so does a value too large for a long. "NaN", "abc" and a `Double` infinity throw NumberFormatException. All of these are caught and logged as "not a whole number of days". Any other type, such as a date or a map, gets a separate warning naming its class. I rejected truncating with `longValue()` on doubles. That would quietly turn 2.5 days into 2, a deadline nobody configured. Rejecting it follows the same spirit as rejecting a missing field.

The reactivation method has a small oddity I fix along the way. It null-checks `cfValue` and then calls `getCfValueAsNullIfBlankOrEmpty` a second time for the value it casts. With the helper it converts the `cfValue` it already read, so the field is read once and the value checked is the value used. The termination method keeps its single read. For the suspension date, D1 and X1 are both still required and both converted even when `isR0State` is false. Today a non-null D1 is cast in that case too, so requiring it stays as it was. Only a wrong-typed D1 now gives a null where it used to throw. The `deadline` sum and branch stay the same; the `Long` results unbox into the `long` arithmetic.

Here are two examples. With X2 stored as `Integer` 10, `retrieveTerminationDate` throws ClassCastException today. With the helper it returns now plus 10 days. With D1 as the string "5" and X1 as `Long` 10 in R0 state, `retrieveSuspensionDate(provider, true)` throws today and returns now plus 15 days afterwards. Outside R0 it returns now plus 10 days. With X1 stored as 2.5, both versions give no date, but today it is an exception and afterwards it is a warning and null. Any provider that already stores `Long` values sees identical results.

The header comment no longer holds, since values are no longer cast blindly. It now has to describe the accepted forms and the null-on-bad-value behaviour. The termination example comment can also mention that "10" and 10.0 behave like 10. The helper needs `java.math.BigDecimal`, which is the only new import. The logging uses SLF4J placeholders on the existing `LOGGER`.

No public signature changes. The three methods keep their names, parameters and `ZonedDateTime` return type, so the existing calls in the dunning and payment services and the test assertions compile and behave as before for `Long` fields. Overflow when D1 and X1 are summed, and negative day counts, stay as they are today; this task is only about the stored type.

Tests should pin several cases. An `Integer` field and a numeric string field both produce the same `DAYS.between` result as a `Long`. A whole-valued `Double` is accepted. A fractional value, non-numeric text and an unsupported type each yield null without throwing. The suspension date returns null when either D1 or X1 is unconvertible, even with `isR0State` false. The existing `Long`-based assertions should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Computes dunning deadlines as the current time plus a number of days read from the provider's
  * custom fields. Each method logs a warning and returns null when the provider or a needed field
- * is missing, so callers must handle a null date. Field values are cast to long, so each field
- * must hold a Long or the cast throws ClassCastException.
+ * is missing, so callers must handle a null date. Field values may be held as any integral number,
+ * or as a decimal number or numeric text with no fractional part; any other value is logged as a
+ * warning and the method returns null instead of throwing.
  */
 package fr.milevex.nsbf.opencell.service.util;
 
 import fr.milevex.nsbf.opencell.dto.dunning.DeadlineBeforeDunningNotification;
 import fr.milevex.nsbf.opencell.dto.dunning.DunningDeadlineEnum;
 
+import java.math.BigDecimal;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 
@@ -35,8 +37,11 @@
             LOGGER.warn("the field X2 is null in the provider");
             return null;
         }
-        long deadlineX2 = (long) cfValue;
-        // With X2 set to 10 the result is now plus ten days, in the system default time zone.
+        Long deadlineX2 = toDays(cfValue, DeadlineBeforeDunningNotification.X2.name());
+        if (deadlineX2 == null) {
+            return null;
+        }
+        // With X2 set to 10 (or "10", or 10.0) the result is now plus ten days, in the system default time zone.
         return  ZonedDateTime.now().plus(deadlineX2, ChronoUnit.DAYS);
     }
 
@@ -52,7 +57,10 @@
             return null;
         }
         // Field X3 gives the number of days to add to the current time.
-        long deadlineX3 = (long) currentProvider.getCfValueAsNullIfBlankOrEmpty(DeadlineBeforeDunningNotification.X3.name());
+        Long deadlineX3 = toDays(cfValue, DeadlineBeforeDunningNotification.X3.name());
+        if (deadlineX3 == null) {
+            return null;
+        }
         return  ZonedDateTime.now().plus(deadlineX3, ChronoUnit.DAYS);
     }
 
@@ -70,9 +78,13 @@
             return null;
         }
 
+        Long deadlineD1 = toDays(d1CustomField, DunningDeadlineEnum.D1.name());
+        Long deadlineX1 = toDays(x1CustomField, DeadlineBeforeDunningNotification.X1.name());
+        if (deadlineD1 == null || deadlineX1 == null) {
+            return null;
+        }
+
         long deadline;
-        long deadlineD1 = (long) d1CustomField;
-        long deadlineX1 = (long) x1CustomField;
 
         // In R0 state both delays add up, so D1 of 5 and X1 of 10 give 15 days; otherwise only
         // X1's 10 days apply.
@@ -85,4 +97,26 @@
         return ZonedDateTime.now().plus(deadline, ChronoUnit.DAYS);
 
     }
+
+    /**
+     * Converts a non-null custom field value into a whole number of days. Integral numbers are
+     * taken as they are; other numbers and numeric text are accepted when they hold no fractional
+     * part and fit in a long. Any other value is logged and reported as null.
+     */
+    private static Long toDays(Object cfValue, String fieldName) {
+        if (cfValue instanceof Long || cfValue instanceof Integer
+                || cfValue instanceof Short || cfValue instanceof Byte) {
+            return ((Number) cfValue).longValue();
+        }
+        if (cfValue instanceof Number || cfValue instanceof CharSequence) {
+            try {
+                return new BigDecimal(cfValue.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                LOGGER.warn("the field {} is not a whole number of days: {}", fieldName, cfValue);
+                return null;
+            }
+        }
+        LOGGER.warn("the field {} has an unsupported type {}", fieldName, cfValue.getClass().getName());
+        return null;
+    }
 }
